The 专区 tab tests cover paying for a priced article but never tap a free one on the tab itself. The only free-article tap happens inside a theme's list. A regression that showed the pay dialog for a price of 0, or moved hearts for it, would go unnoticed. Add a case that pins down how a free article opens from the tab.

The first test publishes three articles at price 0, and a comment there says this makes them open without the pay dialog. But the test only taps a row inside GardaZoListActivity. It then checks that GardaZoDetailsActivity was started from the theme screen. The 专区 tab's own rows are only read for titles and nicknames, never tapped. The second test is the only one that taps a tab row, and its article costs 50. So on the tab, the free path is asserted nowhere: no check that a tap skips the dialog, opens the right article and leaves both balances alone.

I want a dedicated test rather than a tap added to the first test. Tapping there would start an activity from main in the middle of a flow that goes on to open GardaZoActivity through Backend.next. That would tangle two started activities. A separate test publishes one free article and gives me 80 hearts before logging in. It taps the single row and waits, as the paid test's third tap does, for a started activity rather than a dialog. It then checks that the started GardaZoDetailsActivity carries the article's id. me.loveValue must still be 80 and her.giftValue still 0.

Proving that no pay dialog appeared needs a small helper. waitForDialog only waits for a dialog to appear, and dialog looks for one exact message. The pay dialog's text embeds the price, so matching "确定要支付(0个情缘值)，查看文章吗？" would miss a differently worded prompt. Instead the helper walks ShadowDialog.getShownDialogs(). For every dialog still showing that has an R.id.tv_dialog_message, it asserts the text does not start with "确定要支付". The assertion message is the dialog's text, so a failure names what was shown. Skipping dismissed dialogs and dialogs without that view follows the same rule dialog uses. Other screens' timers may show their own dialogs, so the check must look at the text rather than count dialogs.

There is one edge case. Setting me.loveValue before zoneTab is deliberate: with a nonzero balance, a wrongly charged free article would show up as a drop from 80. With a zero balance, the app would instead route to the recharge dialog, which also starts with a different message. The helper would pass that case, but the missing started activity would fail the id check after the wait.

As examples: with the current behaviour, tapping the free row starts GardaZoDetailsActivity with free.id, no showing dialog asks to pay, and the balances read 80 and 0, so the test passes. If the tab treated price 0 like any other price, the tap would show "确定要支付(0个情缘值)，查看文章吗？" and no activity would start. The wait would time out, and the helper would fail with that exact text.

@@ -157,6 +157,25 @@
         assertEquals("paid once only", 30, me.loveValue);
     }
 
+    @Test
+    public void aFreeArticleOpensStraightFromTheTabWithoutThePayDialogAndMovesNoHearts() throws Exception {
+        // Priced at 0, so a tap on the tab's row goes straight to the details screen.
+        Articles.Article free = articles.publish(her, "情感论坛", "分手之后", "<p>先照顾自己</p>", 0);
+        me.loveValue = 80;
+        MainActivity main = zoneTab();
+        View row = rows(main, 1).get(0);
+        assertEquals("分手之后", title(row));
+
+        // The test waits for a started activity, as there is no dialog to wait for, and then checks
+        // that no pay dialog was shown and no hearts moved.
+        row.performClick();
+        ApiAnswers.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNoPayDialog();
+        assertEquals(free.id, Backend.next(main, GardaZoDetailsActivity.class).getIntent().getStringExtra("id"));
+        assertEquals(80, me.loveValue);
+        assertEquals(0, her.giftValue);
+    }
+
     private MainActivity zoneTab() throws InterruptedException {
         return zoneTab(me.phone);
     }
@@ -171,6 +190,16 @@
 
     private static Dialog waitForDialog(String message) throws InterruptedException {
         return waitForDialog(R.id.tv_dialog_message, message);
+    }
+
+    /** Fails, naming the text, if a dialog still showing asks the reader to pay, whatever the price. */
+    private static void assertNoPayDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView text = shown.findViewById(R.id.tv_dialog_message);
+            if (shown.isShowing() && text != null) {
+                assertTrue(text.getText().toString(), !text.getText().toString().startsWith("确定要支付"));
+            }
+        }
     }
 
     /** The latest dialog showing the message in the view (other screens' timers may show dialogs too). */
